The snapshot service often answers with a status that does not match what happened. When a create or update rule refuses an object with its own HTTP response, the client still gets a 500 and the refusal is logged as a server error. Reading an unknown id looks like an empty success, although deleting the same id gives a 404. Failed reads and deletes escape unlogged. Deliberate responses should reach the client unchanged and unlogged, reading an unknown id should be a 404 (in-process callers get an exception, not null), and unexpected read or delete failures should be logged and answered with a 500.

The clearest fault sits in the create and update methods. Each runs its rules inside a try block and ends with a catch of Exception, which logs the failure and throws a new WebApplicationException with INTERNAL_SERVER_ERROR. WebApplicationException is itself a RuntimeException, so that catch also takes in the one type whose purpose is to carry a chosen response. Whatever status a rule picks is lost, and the caller sees a server fault in its place.

Take a create where a rule throws a WebApplicationException with status 409 because the object clashes with something. Under the present lines the exception lands in the catch, the log receives "Failed to create object" at error level, and the client receives a 500 that wraps the 409 as its cause. A client that retries on 500 then repeats a request that can never succeed. With the new lines the same exception is thrown on as it is, the client receives the 409 together with any body the rule attached, and nothing goes to the error log. Whether the rules in place today raise this type I still have to check, but the catch defeats them if they do.

Reading has the opposite problem: it reports success when there is nothing to report. The method returns the result of the lookup directly, and the null check in delete shows that a lookup for an unknown key is expected to give null. JAX-RS turns a null entity into 204 No Content. So a read of id 42 where no such snapshot exists gives an empty 204, while a delete of id 42 gives a 404. After the change both give a 404, and a read of an existing id still returns the entity.

The last gap is unexpected failure in read and delete. Neither has any handling, so an IllegalStateException from the removal, for example, leaves the method raw. What the client then sees is up to the container, and the service itself logs nothing. After the change that case logs "Failed to delete object" with the exception and answers with a 500, as create and update already do for the same kind of failure. Reads get the same treatment with their own message.

I want the decision between a deliberate response and an unexpected failure to live in one place, because all four methods need it. A private method takes the log message and the caught exception. It returns the exception untouched if it is already a WebApplicationException, and otherwise logs it and returns a new one with a 500. Each catch then throws what it gets back. Keeping the throw keyword at the call site lets the compiler see that the catch never falls through, so no dummy return is needed.

The alternative that the code suggests is an extra catch clause for WebApplicationException in front of the general one, containing only a rethrow. It works, but it would be repeated in four methods, and forgetting it in one of them is exactly the slip that causes today's behaviour. An exception mapper registered with the container would be another route, yet it would reach well past this service. I prefer to keep the correction local.

In the read method the 404 is thrown inside the try block and so passes through the catch. That is harmless, because the helper hands back a WebApplicationException as it stands, and it means that a missing snapshot is not logged as an error. The signature returns a SnapshotEO, so an exception is the only way to express a 404 there without changing the return type. Code that calls this method in process and tests for null now meets an exception, and any such caller probably needs a look before this goes in.

Delete currently goes through the read method to find its entity. If I left that alone, the null branch would become dead code and an unknown id would leave delete as an exception. The client would still see a 404, but an in-process caller would lose the Response it gets now, and the transaction would end by an exception where today it ends by a normal return. Delete therefore uses the lookup that takes the class and the key directly, and its own null check keeps returning the NOT_FOUND response.

Transactions deserve a thought, since update and delete are marked @Transactional. Spring's default rolls back on runtime exceptions, and both the passed-through exception and the new 500 are of that kind. A refused update therefore rolls back as it does now, only with a different status. A failed delete already leaves with a runtime exception, and it still does. A failure that only appears at commit time happens after these methods return, so it remains outside their catch blocks, and I am not trying to solve that here.

One thing to verify is whether an exception mapper elsewhere handles raw persistence exceptions from reads or deletes. If there is one, it would now receive a WebApplicationException for those two operations. Create and update already wrap such failures, so it probably matters little. The comments that promise a 500 for any failure also become false, and they need to describe the distinction instead.

Tests should pin the status for each outcome. A rule that throws a WebApplicationException with 409 should surface that same instance from create and from update, while a rule that throws an IllegalStateException should still give a 500 with the original as its cause. Reading an unknown id should raise a 404, and reading a known one should return the entity. Deleting an unknown id should return a 404 Response without throwing, and a removal that fails should give a 500.

@@ -19,6 +19,11 @@
 
 /**
  * CRUD service for <code>SnapshotEO</code> entity objects.
+ * <p>
+ * A <code>WebApplicationException</code> raised while a request is handled keeps the response it
+ * carries. Any other failure is logged and answered with a 500. Reading or deleting an unknown id
+ * is answered with a 404.
+ * </p>
  *
  */
 @Component
@@ -37,14 +42,14 @@
     @Produces(MediaType.APPLICATION_JSON)
     @Consumes(MediaType.APPLICATION_JSON)
     public SnapshotEO create(final SnapshotEO object) {
-        // Returns the passed-in instance after the create rules. Any failure is logged and answered
-        // with a 500.
+        // Returns the passed-in instance after the create rules. A rule may refuse the object with
+        // a response of its own, which reaches the client as it is. Any other failure is logged and
+        // answered with a 500.
         try {
             runCreateRules(object);
             return object;
         } catch (Exception e) {
-            LOGGER.error("Failed to create object", e);
-            throw new WebApplicationException(e, Response.Status.INTERNAL_SERVER_ERROR);
+            throw toWebApplicationException("Failed to create object", e);
         }
     }
 
@@ -58,27 +63,36 @@
     @Transactional
     @Consumes(MediaType.APPLICATION_JSON)
     public Response update(final SnapshotEO object) {
-        // Failures are logged and answered with a 500 that has no body.
+        // A rule may refuse the object with a response of its own, which reaches the client as it
+        // is. Any other failure is logged and answered with a 500 that has no body.
         try {
             runUpdateRules(object);
             return Response.ok().build();
         } catch (Exception e) {
-            LOGGER.error("Failed to update object", e);
-            throw new WebApplicationException(e, Response.Status.INTERNAL_SERVER_ERROR);
+            throw toWebApplicationException("Failed to update object", e);
         }
     }
 
     /**
      * Read a <code>SnapshotEO</code> entity object using primary key.
      * @param primaryKey <code>SnapshotEO</code> id
-     * @return the <code>SnapshotEO</code> with the given id
+     * @return the <code>SnapshotEO</code> with the given id, never <code>null</code>: an unknown id
+     *         raises a <code>WebApplicationException</code> with status 404
      */
     @Override
     @GET
     @Path("{id}")
     @Produces(MediaType.APPLICATION_JSON)
     public SnapshotEO find(@PathParam("id") final Long primaryKey) {
-       return find(SnapshotEO.class, primaryKey);
+        try {
+            final SnapshotEO entity = find(SnapshotEO.class, primaryKey);
+            if (entity == null) {
+                throw new WebApplicationException(Response.Status.NOT_FOUND);
+            }
+            return entity;
+        } catch (Exception e) {
+            throw toWebApplicationException("Failed to read object", e);
+        }
     }
 
     /**
@@ -93,12 +107,33 @@
     @Consumes(MediaType.APPLICATION_JSON)
     public Response delete(@PathParam("id") final Long primaryKey) {
         // No delete rules run, and the response is 404 for an unknown key and otherwise 200 when
-        // no exception is thrown.
-        final SnapshotEO entity = find(primaryKey);
-        if (entity == null) {
-            return Response.status(Response.Status.NOT_FOUND).build();
+        // no exception is thrown. Unexpected failures are logged and answered with a 500.
+        try {
+            final SnapshotEO entity = find(SnapshotEO.class, primaryKey);
+            if (entity == null) {
+                return Response.status(Response.Status.NOT_FOUND).build();
+            }
+            remove(entity);
+            return Response.ok().build();
+        } catch (Exception e) {
+            throw toWebApplicationException("Failed to delete object", e);
         }
-        remove(entity);
-        return Response.ok().build();
+    }
+
+    /**
+     * Turns a failure into the exception that answers the request. A
+     * <code>WebApplicationException</code> already carries its response and is returned as it is.
+     * Anything else is logged and becomes a 500.
+     * @param message text to log with an unexpected failure
+     * @param failure exception caught while handling the request
+     * @return the exception to throw
+     */
+    private WebApplicationException toWebApplicationException(final String message,
+        final Exception failure) {
+        if (failure instanceof WebApplicationException) {
+            return (WebApplicationException) failure;
+        }
+        LOGGER.error(message, failure);
+        return new WebApplicationException(failure, Response.Status.INTERNAL_SERVER_ERROR);
     }
 }
